A screen that hosts the termination summary has no way to learn that the user pressed confirm, because only the tracker and the view model hear about it. Let the host optionally react to that press, for example to close its own container. Existing callers should keep working unchanged.

Today a press on the summary's button does two things: it sends `ClickEvent.terminationSummaryConfirm()` to the tracker, if there is one, and then calls `vm.didConfirmTermination()`. The code that builds the fragment through `create` can pass only a `BaseSummaryViewModel` and an `EventHandler?`. A host that wants to dismiss a surrounding sheet or update its own UI would have to wrap the tracker and watch for the click event, which abuses analytics for control flow.

I will give `create` a third, optional parameter, `onConfirmClicked`, a plain `() -> Unit` that defaults to null, and keep it in a private property next to `tracker`. Adding a hook to `BaseSummaryViewModel` would be the alternative, but it would probably affect every other view model built on that type for something that concerns only the host. Placing the parameter last means that `create(viewModel, tracker)` still compiles in Kotlin, and a host can use trailing lambda syntax. A Java caller would have to pass all three arguments, so it is worth checking that there is none.

Order matters. The callback runs last, after tracking and after `didConfirmTermination()`, so a host that tears down its container cannot prevent the confirmation from being handed over. It reports the press, not a successful termination, and the KDoc has to say so, because the view model may still be working or may fail afterwards. Like `viewModel` and `tracker`, the callback is an ordinary property and is not written to saved state, so a fragment instance that the system recreates does not have it.

With `create(vm, null)`, a press calls only `didConfirmTermination()`, both now and afterwards. With `create(vm, tracker) { close() }`, which does not compile today, a press will track the click, call `didConfirmTermination()` and then run `close()`. A test should pin down that order, check that each press runs the callback once, and cover the case where the callback is omitted.

@@ -32,14 +32,21 @@
      */
     private var viewModel: BaseSummaryViewModel? = null
     private var tracker: EventHandler? = null
+    private var onConfirmClicked: (() -> Unit)? = null
 
     companion object {
+        /**
+         * onConfirmClicked lets the host react to each confirm click. It runs after the view model
+         * has been told about the click and does not mean that the termination has succeeded.
+         */
         fun create(
             viewModel: BaseSummaryViewModel,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            onConfirmClicked: (() -> Unit)? = null
         ) = SummaryFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
+            this.onConfirmClicked = onConfirmClicked
             // Binds the view model to this fragment as its lifecycle owner right after
             // construction.
             viewModel.attachLifecycleOwner(this)
@@ -53,12 +60,14 @@
         // Keyed on Unit, so the view event is sent once when this composition starts, not on every
         // state change.
         LaunchedEffect(Unit) { tracker?.track(TrackerView.terminationSummary()) }
-        // The confirm click is tracked before didConfirmTermination is called.
+        // The confirm click is tracked before didConfirmTermination is called. The host is told
+        // last, so closing its container cannot keep the view model from getting the click.
         SummaryContent(
             viewState = viewState,
             onButtonClick = {
                 tracker?.track(ClickEvent.terminationSummaryConfirm())
                 vm.didConfirmTermination()
+                onConfirmClicked?.invoke()
             }
         )
     }
